A face encoding comes from a single model pass over the aligned crop, so anything that affects only one side of the face, such as uneven light, goes straight into the result. Whoever constructs the encoder should be able to ask for an encoding averaged over the crop and its left-right mirror image. This must be off by default, so existing encodings and callers stay as they are.

At the end of encodeFace the input goes through module.forward once, and the resulting float array is returned untouched. The encoding therefore reflects one view of the face. A shadow on one cheek or a slight turn of the head has nothing to balance it. Averaging with the encoding of the mirrored face is a common way to dampen that, and all the data it needs is already in memory at that point. The constructor takes only the model file provider, so there is currently no way to ask for this.

I make it a choice at construction, not an argument to encodeFace. Encodings made with and without averaging differ for the same face, so an encoder that switches from call to call would make it easy to compare vectors that don't belong together. A setting fixed for the life of the object avoids that, and I note the restriction on the new constructor. The one-argument constructor stays and delegates with false. ModelProviderSupplier builds the encoder that way, and FaceEncodingProcessor calls encodeFace with three arguments, so both compile and get the same results as today.

I mirror the float data and not the bitmap or the mat, because the native mats have done their work by then and the model input is already a plain array. The tensor shape is 1x3x112x112, so the last dimension is the image column and every run of 112 floats is one pixel row of one channel. Reversing each run flips left and right without mixing rows or channels: index 0 takes the value at 111, index 111 takes the value at 0, and index 112 takes the value at 223. Reversing the whole array would also turn the face upside down and swap the channels, which is wrong.

Suppose the model gives (0.6, -0.2) for the crop and (0.4, 0.2) for its mirror. Today the caller gets (0.6, -0.2), and with the option off that is still the answer. With it on, the caller gets (0.5, 0.0). I use a plain mean and no rescaling, since the present code returns the model output at whatever length it has. If the model emits unit vectors, the mean is usually a little shorter than one. That is harmless for a cosine comparison, but it should be checked if matching uses a raw distance.

The cost is a second forward pass and one more input-sized array per face, paid only when the option is on. The Javadoc on encodeFace says the result is the model's output tensor, which would no longer hold in every case, so it has to mention the average. A test should pin down that the default constructor gives the single-pass output, that the option gives the elementwise mean, and that with the option on, a crop and its mirrored input yield the same encoding within float tolerance.

@@ -72,13 +72,28 @@
      */
     public org.pytorch.Module encoderModule;
 
+    /**
+     * When true, encodeFace averages the encodings of the aligned crop and its left-right mirror.
+     */
+    public final boolean averageMirrored;
+
     public FaceEncoder2(FaceModelFileProvider faceModelFileProvider) {
+        this(faceModelFileProvider, false);
+    }
+
+    /**
+     * Encodings made with and without averageMirrored differ for the same face, so only those made
+     * with the same setting should be compared.
+     */
+    public FaceEncoder2(FaceModelFileProvider faceModelFileProvider, boolean averageMirrored) {
         this.faceModelFileProvider = faceModelFileProvider;
+        this.averageMirrored = averageMirrored;
     }
 
     /**
      * The landmarks are taken as bitmap pixel coordinates, since they are divided by the bitmap
-     * width and height below; the result is the model's output tensor flattened to floats.
+     * width and height below; the result is the model's output tensor flattened to floats, or the
+     * mean of two such outputs when averageMirrored is set.
      */
     public final float[] encodeFace(String uuid, Bitmap bitmap, FaceLandmarks faceLandmarks) throws EngineMultikException {
         org.pytorch.Module module = this.encoderModule;
@@ -244,6 +259,21 @@
         IValue inputIValue = IValue.from(inputTensor);
         Tensor inferenceResultTensor = module.forward(inputIValue).toTensor();
         float[] it = inferenceResultTensor.getDataAsFloatArray();
+        if (this.averageMirrored) {
+            // Every run of 112 floats is one pixel row of one channel, so reversing each run flips
+            // the crop left to right and leaves rows and channels in place.
+            float[] mirroredData = new float[data.length];
+            for (int rowStart = 0; rowStart < data.length; rowStart += 112) {
+                for (int column = 0; column < 112; column++) {
+                    mirroredData[rowStart + column] = data[rowStart + 111 - column];
+                }
+            }
+            Tensor mirroredTensor = Tensor.fromBlob(mirroredData, new long[]{1, 3, 112, 112});
+            float[] mirroredResult = module.forward(IValue.from(mirroredTensor)).toTensor().getDataAsFloatArray();
+            for (int i = 0; i < it.length; i++) {
+                it[i] = (it[i] + mirroredResult[i]) / 2.0f;
+            }
+        }
         return it;
     }
 
